A request's product lines are split across three separate lists (multiples, consumables and single items), and the bean offers no way to look at them together. Any code that wants every product line on a request, or just how many there are, has to fetch all three lists itself, join them in some order of its own choosing, and cope with a list that a setter may have replaced with null. Please provide a combined read-only view of all product lines in a fixed group order, plus a total count. The JSON this bean produces must not change.

The bean keeps four lists. One holds the equipment-type availability beans. The other three are all typed as `List<RequestToJemserProductMapBean>` and hold multiples, consumables and single items. The field comment already says it: the bean type is the same for all three, and only the list a line sits in tells the groups apart. The factories fill these lists through the getters, adding one built product map bean per mapping row. Nothing on the bean treats the three groups as one set of product lines, so any consumer that wants "all lines on this request" has to call three getters and concatenate the results.

That gap causes two problems. First, each consumer picks its own order, and nothing guarantees that two places list the same request's lines the same way. Second, the setters assign whatever they are given, null included. The constructor's non-null guarantee only lasts until a setter replaces a list, so a naive concatenation can throw once a group has been set to null.

I plan to add two public methods. `listAllRequestToJemserProductMapBeans()` returns multiples, then consumables, then single items, each group in its stored order, copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. `countRequestToJemserProductMapBeans()` returns the sum of the three sizes. Two small private static helpers do the work. `appendProductMapBeans` adds a group to the target list unless the group is null. `sizeOf` returns zero for a null group. I choose the order multiples, consumables, single items because the fields are declared in that order, which makes it the least surprising choice.

Naming matters here. This class lives in the json package and is probably serialized straight into responses; `MyEquipmentResource` builds one, most likely to return it. If I called the new methods `getAll...` or `getCount...`, a bean-introspecting serializer would start emitting two new properties, and the output format would change. The comment on the equipment-type getter already warns that tools pair accessors by name. So I use the verbs `list` and `count` and make the helpers private. Introspection ignores both, so the serialized form stays exactly as it is today. I also say this in the method's javadoc, so nobody later renames it to a getter by mistake.

I return a snapshot rather than a live view, such as a custom `AbstractList` that reads through to the three fields. A live view would follow setter replacements, but it would also change under a caller's feet while that caller iterates. A copy is cheap for the handful of lines a request has. Making it unmodifiable stops callers from thinking that adding to the combined list adds a line to the request. Those additions still go through the group getters, exactly as the factories do now. I do not fold the equipment-type list into this, because it has a different element type and a different purpose.

Take an example. Multiples hold A and B, consumables are empty, and single items hold C. Today the caller gets three lists and must join them. With the new methods, the listing gives A, B, C and the count gives 3. Now suppose `setRequestToJemserProductMapBeanConsumables(null)` has been called. Today a hand-written loop over all three lists would fail on the null. With the new methods, the listing still gives A, B, C and the count still gives 3, because a null group counts as empty.

Beyond the new code, only the comments need attention. The file header should say that a combined listing exists and that it tolerates null groups. The field comment on the shared bean type should note that the combined listing keeps the grouping visible through its fixed order. The new code needs `java.util.Collections` imported. The existing getters, setters and constructor stay as they are, so every factory call that adds through a group getter still compiles and behaves the same.

A test should pin down several things. The order across groups should be exact: multiples before consumables before single items. Order within each group should be preserved. A bean straight from the constructor should give an empty listing and a count of 0. A null group set through a setter should be skipped, not thrown on. Adding to the returned list should throw `UnsupportedOperationException`. Mutating a group after taking the listing should not change the listing already taken. The serialized property set should be identical before and after.

@@ -2,10 +2,13 @@
  * Groups a request's availability data: one list of equipment-type availability beans and three
  * lists of product-line beans, for multiples, consumables and single items. The constructor starts
  * all four lists empty, so every getter returns a non-null list until a setter replaces it.
+ * The three product-line groups can also be read together, in a fixed group order, as one
+ * read-only list; a group that a setter has replaced with null counts as empty there.
  */
 package ie.torletec.www.jemser.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestPlantAvailabilityBean {
@@ -13,7 +16,8 @@
     private List<PlantAvailabilityEquipmentTypeBean> plantAvailabilityEquipmentTypeBeans;
     /**
      * The same bean type is used for all three line groups; only the list a line is placed in
-     * tells them apart.
+     * tells them apart. The combined listing keeps the groups apart by always returning them
+     * in the order multiples, consumables, single items.
      */
     private List<RequestToJemserProductMapBean> requestToJemserProductMapBeanMultiples;
     private List<RequestToJemserProductMapBean> requestToJemserProductMapBeanConsumables;
@@ -66,4 +70,40 @@
     public void setRequestToJemserProductMapBeanSingleItems(List<RequestToJemserProductMapBean> requestToJemserProductMapBeanSingleItems) {
         this.requestToJemserProductMapBeanSingleItems = requestToJemserProductMapBeanSingleItems;
     }
+
+    /**
+     * Returns every product line of the request in one read-only list: multiples first, then
+     * consumables, then single items, each group in its stored order. A group whose list has
+     * been set to null contributes nothing. The result is a snapshot; later changes to the
+     * group lists do not show in it.
+     *
+     * The name deliberately avoids the bean getter prefix so that serialisers do not pick it
+     * up as an extra property.
+     */
+    public List<RequestToJemserProductMapBean> listAllRequestToJemserProductMapBeans() {
+        List<RequestToJemserProductMapBean> all = new ArrayList<RequestToJemserProductMapBean>();
+        appendProductMapBeans(all, requestToJemserProductMapBeanMultiples);
+        appendProductMapBeans(all, requestToJemserProductMapBeanConsumables);
+        appendProductMapBeans(all, requestToJemserProductMapBeanSingleItems);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the product lines across all three groups, treating a null group as empty.
+     */
+    public int countRequestToJemserProductMapBeans() {
+        return sizeOf(requestToJemserProductMapBeanMultiples)
+                + sizeOf(requestToJemserProductMapBeanConsumables)
+                + sizeOf(requestToJemserProductMapBeanSingleItems);
+    }
+
+    private static void appendProductMapBeans(List<RequestToJemserProductMapBean> target, List<RequestToJemserProductMapBean> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
+    private static int sizeOf(List<RequestToJemserProductMapBean> group) {
+        return group == null ? 0 : group.size();
+    }
 }
